A challenge run gets exactly one try. If the run's answer is a failure (the failure result that submit gives back in place of a server answer), refresh returns it and the whole 3DS2 flow ends, so the user has to start the payment again. Such failures are often passing ones, like a lookup or a connection that did not get through.

A failed run should be built and run again, each time with a fresh key pair and request, up to a bounded number of runs. The bound is three unless the Activity sets it. Answers the server actually gave must still end the challenge at once. The Activity, or a test, should be able to tell how many runs were made.

Today refresh is a two-step coroutine. At label 0 it calls load with the view model's action, which builds the authentication request with a fresh EC key pair from the 3DS2 SDK's key generator. At label 1 it picks up load's ChallengeOutcome and stores the outcome's record. It then calls submit with the outcome's params, request, the challenge settings and the record's timeout. Whatever submit produces is the end. On the direct path that value is wrapped in new gr.m(result). On the resumed path, label 2, it goes through the existing check and is returned as it stands. Nothing looks at whether the value is a failure. According to its own comment, submit gives "the server's final answer, or a gr.l failure". So a gr.l is exactly the case where the server never answered, and it ends the challenge just like a real answer.

That is the gap. One failed lookup or call makes the whole challenge fail, and the user has to restart a payment the flow could probably have finished on a second try. A failure is different from an answer such as a challenge request or a rejection. An answer is the server's decision and must stand. A failure is the absence of a decision, so trying again is reasonable.

I want refresh to loop. After a run whose result is a gr.l, and while fewer than the allowed number of runs have been made, it goes back to load and then submit again. Any other result, and the last failure once the bound is reached, is given back exactly as today: boxed in new gr.m on the direct path, returned as it stands at label 2. I keep both return shapes unchanged on purpose. The runner in getI feeds them to verified and challengeArgs, and this feature is about how many runs happen, not about what a finished run looks like.

One could retry only submit and reuse the outcome's params and request. I am rerunning load on purpose. load is where the key pair comes from. A second submit with the same ephemeral key and the same authentication request is the kind of repeat a server may treat as a replay. Building again through load gives every run its own key pair and its own request. The action stays the same, so the transaction id and fallback page do not change between runs. Whether the server accepts a repeated transaction id with a new request still has to be checked against the server. I expect it does, since that is the run the user would make by hand anyway. Each run also replaces owner.record with its own record. challengeArgs then reads referenceNumber and timeout from the record of the run that produced the answer, not from an earlier failed one. The field comment that says "the record that refresh built" needs mending to say it is the last run's record.

Where the counter lives is the awkward part of a hand-written state machine. ResumeSimpleInvoker is a separate class with L$0 and a label. I am not changing it, and I do not rely on it having an int slot. So the count lives on the view model: a private attempts field, reset to 0 at label 0 and raised just before each load. The view model runs one refresh at a time for its transaction, so a field is as safe as a frame slot here, probably. A public attempts() exposes the count to the Activity and to tests.

The bound is a public int maxAttempts, defaulting to a new DEFAULT_MAX_ATTEMPTS of 3. It sits next to gateway, handler and the other run fields that the Activity sets. The existing constructors stay exactly as they are. Stripe3ds2TransactionActivity and ChallengeContinuationTest build the view model through them and keep the default of three runs. A new eight-argument constructor takes the count and rejects anything below 1 with an IllegalArgumentException. I make it a non-final field rather than a final one because the wider constructor chains through the seven-argument one, which chains through the three-argument one. A final field could not be assigned again after that chain. If someone sets the field directly to 0 or below, refresh still makes one run. The check only compares attempts against maxAttempts after a run, so a bound below 1 simply means no retry.

The loop itself is the core of the change. The switch now only restores state. Label 0 checks the result, takes this as owner, zeroes attempts and marks that nothing is loaded yet. Label 1 restores owner from frame.L$0, checks the result and marks that load's outcome is in hand. Label 2 keeps its existing check, restores owner and asks the retry helper. If the answer stands, it clears L$0 and returns result exactly as before. If not, it falls into the loop to build again. The loop loads when needed, suspends at label 1 if load does, then stores the record and submits, suspending at label 2 if submit does. On a direct return it either returns new gr.m(result) or goes round again.

frame.L$0 now stays set across the submit. Before, it was cleared before calling submit. Label 2 needs owner back to read attempts and maxAttempts, so L$0 is only cleared when refresh actually returns.

The decision sits in one private helper, retries. It takes the answer boxed or not, since the label 2 path may see either. It unboxes a gr.m through its A field, as challengeArgs and verified already do. It says yes only for a gr.l while attempts is below maxAttempts. Answers of any status, including "C", end the challenge at once. Keeping the decision in one place makes the direct and resumed paths agree on what counts as a failure and on the bound.

Take the default bound with a first run whose submit returns a gr.l directly, and a second run that answers with status "C". Today refresh returns new gr.m wrapping the failure after one load. challengeArgs then finds no PaymentResponse and returns null, so no challenge screen starts. With the loop, attempts is 1 after the first run, which is below 3, so load runs again with a new key pair. The second submit gives the "C" answer, and refresh returns new gr.m wrapping that answer with attempts() equal to 2. challengeArgs then builds ChallengeActivity.Args from the second run's record.

If every run fails, today's single failure becomes three runs. Refresh returns new gr.m wrapping the third failure, and attempts() is 3. If submit suspends on the second run and resumes with a failure at label 2, the helper sees attempts 2, below 3, and the loop builds a third run. With maxAttempts set to 1, behaviour is exactly today's: one load, one submit, the result returned unchanged.

Exceptions are a separate edge. An exception thrown by load, by the key generator or by a resumed call still propagates as it does today. Only a failure that comes back as submit's result is tried again. I leave thrown exceptions alone because turning them into results would change what callers receive, and a broken key generator will not fix itself on a second try.

The getI comment and the class comment should say that a failed run is tried again, so that whoever reads the runner knows refresh may take up to maxAttempts runs before its answer arrives. The refresh comment says the same and names the last run's answer as the one given.

A test should drive refresh with a gateway or service that fails a set number of times and then answers. It should pin down that attempts() counts each run, that each run builds a fresh request through load, and that the answer is boxed as before. A second case should fail every run and expect exactly maxAttempts runs, with the last failure given back. A third should use a "C" answer on the first run and check there is no second run. A fourth should check that the eight-argument constructor rejects 0.

@@ -2,7 +2,8 @@
 
 /**
  * The 3DS2 challenge's view model, owner of a challenge set-up: its session (the stored id), the challenge SDK's settings and
- * the service that authenticates a looked-up payment.
+ * the service that authenticates a looked-up payment. A challenge run whose answer is a failure is built and run again, up to
+ * maxAttempts runs.
  */
 public final class EmailViewModel extends dn.t_2 {
     public final Session session;
@@ -44,13 +45,26 @@
 
     /**
      * The gateway that a run's key lookups go to, their handler, the transaction that refresh runs, the 3DS2 SDK's
-     * component whose key generator makes the run's key pair (set by the run's Activity) and the record that refresh built.
+     * component whose key generator makes the run's key pair (set by the run's Activity) and the record that refresh's last
+     * run built.
      */
     public challenge.ChallengeGateway gateway;
     public repository.ChallengeHandler handler;
     public cm.j7_2 action;
     public app.threeds.ThreeDsComponent threeDs;
     public challenge.ChallengeRecord record;
+
+    /** How many runs refresh makes of a challenge whose runs fail, the first included, unless the Activity gives another count. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * How many runs refresh makes at most of one challenge, the first included: a run whose answer is a failure is built again
+     * with a fresh key pair and run again until this many runs have been made. A count below 1 still makes one run.
+     */
+    public int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    /** How many runs the last (or current) refresh has made so far. */
+    private int attempts;
 
     public EmailViewModel(Session session, settings.ChallengeSettings challengeSettings, PaymentService paymentService,
             challenge.ChallengeGateway gateway, repository.ChallengeHandler handler, cm.j7_2 action, app.threeds.ThreeDsComponent threeDs) {
@@ -59,6 +73,21 @@
         this.handler = handler;
         this.action = action;
         this.threeDs = threeDs;
+    }
+
+    public EmailViewModel(Session session, settings.ChallengeSettings challengeSettings, PaymentService paymentService,
+            challenge.ChallengeGateway gateway, repository.ChallengeHandler handler, cm.j7_2 action, app.threeds.ThreeDsComponent threeDs,
+            int maxAttempts) {
+        this(session, challengeSettings, paymentService, gateway, handler, action, threeDs);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("A challenge needs at least one run, not " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    /** How many runs the last refresh made, or has made so far while it runs; 0 before the first refresh. */
+    public int attempts() {
+        return attempts;
     }
 
     /** Builds action's authentication request with a fresh EC key pair from the 3DS2 SDK's key generator: gives a ChallengeOutcome. */
@@ -133,7 +162,11 @@
         return ((gr.m) result).A;
     }
 
-    /** Builds and runs the challenge of this view model's transaction: gives the answer boxed in a gr.m. */
+    /**
+     * Builds and runs the challenge of this view model's transaction: gives the answer boxed in a gr.m. A run whose answer is
+     * a gr.l failure is built again through load, with a fresh key pair, and run again until maxAttempts runs have been made;
+     * the last run's answer is the one given.
+     */
     public Object refresh(Object completion) {
         ResumeSimpleInvoker frame;
         if (completion instanceof ResumeSimpleInvoker && (((ResumeSimpleInvoker) completion).label & Integer.MIN_VALUE) != 0) {
@@ -144,39 +177,60 @@
         }
         Object result = frame.result;
         EmailViewModel owner;
+        boolean loaded;
         switch (frame.label) {
             case 0:
                 ze.t1_2.f0(result);
-                frame.L$0 = this;
-                frame.label = 1;
-                result = load(action, frame);
-                if (result == lr.a.COROUTINE_SUSPENDED) {
-                    return result;
-                }
                 owner = this;
+                owner.attempts = 0;
+                loaded = false;
                 break;
             case 1:
                 owner = frame.L$0;
                 ze.t1_2.f0(result);
+                loaded = true;
                 break;
             case 2:
                 // submit's answer comes back already boxed.
                 if (!(result instanceof gr.m)) {
                     ze.t1_2.f0(result);
                 }
-                return result;
+                owner = frame.L$0;
+                if (!owner.retries(result)) {
+                    frame.L$0 = null;
+                    return result;
+                }
+                // The run failed: build the challenge again with a fresh key pair.
+                loaded = false;
+                break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        ChallengeOutcome outcome = (ChallengeOutcome) result;
-        owner.record = outcome.record;
-        frame.L$0 = null;
-        frame.label = 2;
-        result = owner.submit(outcome.params, outcome.request, owner.challengeSettings, outcome.record.timeout, frame);
-        if (result == lr.a.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return new gr.m(result);
+        while (true) {
+            if (!loaded) {
+                owner.attempts++;
+                frame.L$0 = owner;
+                frame.label = 1;
+                result = owner.load(owner.action, frame);
+                if (result == lr.a.COROUTINE_SUSPENDED) {
+                    return result;
+                }
+            }
+            loaded = false;
+            ChallengeOutcome outcome = (ChallengeOutcome) result;
+            owner.record = outcome.record;
+            // owner stays in the frame: a resumed failure needs it to know whether another run is due.
+            frame.L$0 = owner;
+            frame.label = 2;
+            result = owner.submit(outcome.params, outcome.request, owner.challengeSettings, outcome.record.timeout, frame);
+            if (result == lr.a.COROUTINE_SUSPENDED) {
+                return result;
+            }
+            if (!owner.retries(result)) {
+                frame.L$0 = null;
+                return new gr.m(result);
+            }
+        }
     }
 
     /**
@@ -207,6 +261,16 @@
             }
         }
         return new dn.f_2(action);
+    }
+
+    /**
+     * Whether refresh builds and runs the challenge again after a run whose answer (boxed in a gr.m or not) is answer: only a
+     * gr.l failure is tried again, and only while fewer than maxAttempts runs have been made. Answers of the server, whatever
+     * they say, end the challenge.
+     */
+    private boolean retries(Object answer) {
+        Object unboxed = answer instanceof gr.m ? ((gr.m) answer).A : answer;
+        return unboxed instanceof gr.l && attempts < maxAttempts;
     }
 
     /** The challenge screen's arguments when outcome is the server asking for a challenge, else null. */
@@ -240,7 +304,10 @@
         return verifies ? outcome : new SecurityException("The answer's signature does not verify with the server's key");
     }
 
-    /** Runs the challenge through refresh; an answer that asks for a challenge starts its screen. */
+    /**
+     * Runs the challenge through refresh, which runs a failed challenge again up to maxAttempts runs; an answer that asks for
+     * a challenge starts its screen.
+     */
     @Override
     public dn.t_2.Runner getI() {
         return new dn.t_2.Runner((ignored, continuation) -> refresh(new mr.c_2((kotlin.coroutines.Continuation) continuation) {
